The candidate bar always snaps back to its left edge when a new candidate list arrives. That matches "first candidate in view" only for left-to-right layouts. In a right-to-left locale the first candidate sits at the right end, so the user is shown the tail of the list instead. Switching the panel's layout direction leaves the scroll position stale in the same way. The reset also happens before the new candidates exist and goes through focus-aware scrolling. Each new list should open with its first candidate visible, in either direction, without disturbing focus.

Today `setCandidates` calls `resetScroll` first and only then hands the list to `candidatesGroup.set`. `resetScroll` clears the group and calls `fullScroll(View.FOCUS_LEFT)`. The comment says this brings the first candidate into view. That holds only when the group's first button is laid out at the left edge. The controller listens for locale changes, so the panel is meant to follow the user's language, which can be right-to-left. A horizontal row of buttons in a right-to-left layout is probably mirrored, with the first button at the right end of the content. Scrolling to the left edge then shows the last candidates and hides the first one, which is usually the best match.

A second weakness is timing. The scroll runs while the group is empty and before any new button has been measured. That works for the left edge, because scroll position 0 needs no width. The right edge, though, is `content width − viewport width`, and that value is only known after the next layout pass. So simply swapping `FOCUS_LEFT` for `FOCUS_RIGHT` under right-to-left would scroll against an empty or stale child width and land in the wrong place.

`fullScroll` is also heavier than needed. It goes through the scroll view's focus search and may call `requestFocus`. A `HorizontalScrollView` is focusable by default, so it can take focus when no focusable button lies in range. It may also animate through smooth scrolling. In a text panel, the bar taking focus on every refresh is unwelcome, and all that is wanted is a plain jump.

My plan is to make the reset deferred and direction-aware. `setCandidates` clears the group, appends the new list, then marks a pending reset and calls `requestLayout`. An `onLayout` override runs the superclass layout first, so the new buttons have real sizes. If a reset is pending, it clears the flag and jumps to the start edge with `scrollTo`. For left-to-right that is x = 0. For right-to-left it is the scroll range: the child width minus the width inside the padding, floored at 0. `getScrollY()` is passed through unchanged. Direction is read from `getLayoutDirection()`, guarded by a `Build.VERSION` check for JELLY_BEAN_MR1, because both that method and `LAYOUT_DIRECTION_RTL` first appear at that level. On older releases the behaviour stays left-aligned, as today. That needs an `android.os.Build` import. I name the private helper `isRtlLayout` so it does not sit next to the framework's own hidden method of a similar name.

For the direction switch I override `onRtlPropertiesChanged`. The first candidate changes edge then, so the bar should follow. That callback is delivered while the view resolves its layout direction during measure, so a layout pass follows anyway. Calling `requestLayout` from inside it would risk an improper-request warning, so it only sets the flag. If the callback arrives during construction, the field initializer afterwards resets the flag to false. That is harmless, because the first real list sets it again.

I considered keeping `fullScroll` and posting it with `post()`. That still carries the focus side effect, and it races with layouts that arrive later than one message. Hooking `onLayout` ties the jump to exactly the pass that sizes the new content. If the view is hidden when candidates arrive, the flag simply waits until the view is next laid out. The private `resetScroll` goes away, since nothing outside the class could call it. The public surface stays the same: `bindViews`, `setCandidates`, `setEnabledCandidate`, `setCustoColorSelectedCandidate` and the listener interface keep their signatures. The binding comment about calling `bindViews` before `setCandidates` is still accurate.

Edge cases. An empty list leaves a child narrower than the viewport, so the range clamps to 0 in both directions. A missing child is treated as range 0 as well. Two quick calls to `setCandidates` before a layout collapse into one jump, which is the desired result. Clicks are unaffected: `onCandidateClicked` still forwards the label only when a listener is set.

A worked example: content 900 px wide, viewport 400 px, no padding, user scrolled to x = 300. Today, in either direction, the next list triggers `fullScroll(FOCUS_LEFT)` on an empty group. The bar ends at x = 0, possibly after an animation and possibly after taking focus. In right-to-left that shows the last candidates. With the new code, left-to-right still ends at x = 0 with no focus request. Right-to-left ends at 900 − 400 = 500, which is the right end, where the first candidate sits. With 300 px of content in the same viewport, both directions give x = 0.

A test should pin down three things. It should check the left-to-right scroll is 0 after a layout that follows `setCandidates`. It should check the right-to-left scroll equals the child width minus the inner width after that layout. And it should check that the scroll view does not gain focus from a refresh. A fourth check is worthwhile: flipping the layout direction with candidates shown, then laying out, should end at the new start edge.

@@ -6,6 +6,7 @@
 package com.zensatro.textpanel.candidates;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,8 @@
     
     private CandidatesGroup candidatesGroup = null;
     private CandidateSelectedListener selectedListener = null;
+    /** True when the next layout pass should bring the first candidate into view. */
+    private boolean scrollResetPending = false;
     
     public CandidatesLayout(Context context) {
         super(context);
@@ -55,15 +58,16 @@
     }
 
     public void setCandidates(CandidateList candidateList) {
-        // Clearing first matters because CandidatesGroup.set() only appends buttons; scrolling
-        // left brings the first candidate into view.
-        resetScroll();
+        // Clearing first matters because CandidatesGroup.set() only appends buttons. The scroll
+        // to the first candidate waits for the next layout, when the new buttons have a width.
+        candidatesGroup.clearCandidates();
         candidatesGroup.set(candidateList);
+        requestScrollReset();
     }
 
-    private void resetScroll() {
-        candidatesGroup.clearCandidates();
-        fullScroll(View.FOCUS_LEFT);
+    private void requestScrollReset() {
+        scrollResetPending = true;
+        requestLayout();
     }
 
     public void setEnabledCandidate(boolean enabled) {
@@ -72,6 +76,23 @@
     
     public void setCustoColorSelectedCandidate(int color) {
     	candidatesGroup.setCustoColorSelectedCandidate(color);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollResetPending) {
+            scrollResetPending = false;
+            scrollToFirstCandidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The first candidate moves to the other edge. This runs while measuring, so a layout
+        // pass follows and picks up the flag without another requestLayout().
+        scrollResetPending = true;
     }
     
     @Override
@@ -82,4 +103,21 @@
         }
     }
 
+    private void scrollToFirstCandidate() {
+        if (isRtlLayout()) {
+            // The first candidate sits at the right edge, so scroll as far right as possible.
+            View content = getChildAt(0);
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            int range = content == null ? 0 : Math.max(0, content.getWidth() - viewport);
+            scrollTo(range, getScrollY());
+        } else {
+            scrollTo(0, getScrollY());
+        }
+    }
+
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
